When no verification method is chosen, the protected-action switches on the verification settings screen look exactly like working switches. Users can flip one on, only to see it jump back off and get a tip saying a method must be chosen first. The screen should show up front that these switches are unavailable. Until gesture or fingerprint verification is set up, they should appear dimmed and not respond to flipping. Tapping such a row should still show the existing explanation. Once a method is chosen, the switches should look and behave as they do today.

Today every switch row is described by a JSON object with a title, the switch view type, an item id and a checked flag. The binding for the switch type reads the title and the checked flag, calls setChecked on the SwitchButton, and attaches a change listener. Nothing in the descriptor or the binding records whether a switch may be turned on at all, so a switch row always looks active.

The rule that a switch needs a method lives only in the change listener. When isChecked is true and verifyBean.getVerifyType() is 0, the listener calls refreshItems and then shows the verify_tips1 message. So the user flips the switch, sees it move to on, and the list is then rebuilt from saved data, which puts the switch back to off before the tip appears. Reacting after the flip and undoing it is the awkward part. The row gives no hint beforehand, and the control visibly changes state before it is reverted.

Whether a switch can be turned on depends on one value, the verify type in the bean that buildItems loads. That makes buildItems the natural place to state it. I'll add an enabled flag to the switch descriptors, stored under a new key next to the checked flag, and let the binding follow it. This fits how the screen already works. Every change that alters the verify type is followed by refreshItems: the two reset taps in the type row, onAuthSucceeded after a fingerprint scan, and onActivityResult after gesture setup. The flag is therefore always derived from stored state, the same way the checked flag is.

I'll set the flag in one pass at the end of buildItems rather than next to each KEY_IS_CHECK put. After all rows have been added to items, I'll compute switchesEnabled as getVerifyType() != 0. A loop over items then puts KEY_IS_ENABLED into every object whose KEY_ITEM_TYPE is TYPE_SWITCH. This covers the login and startup switches and, for the roles that get the special section, the reply notice switch. It will also cover any switch row added later without anyone having to remember the flag. The put sits in its own try and catch for JSONException, printing the stack trace like the existing try block does.

In the binding, the flag is read with optBoolean(KEY_IS_ENABLED, true). A descriptor that lacks the key therefore counts as enabled, and such a row behaves exactly as today. For an enabled row the binding calls setEnabled(true) on the switch and keeps the title and switch at full alpha. It also clears any click listener on contentLayout and makes it unclickable again. That reset matters because ListView recycles row views of the same type. A switch view that was bound dimmed can come back for an enabled row, and it must not keep the dimming or the tip listener.

For a disabled row, the title and switch are drawn at a reduced alpha, given by a new constant next to the key constants. The switch gets setEnabled(false). contentLayout gets a click listener that shows the same tip as the refusal path. I'm dimming the title and the switch rather than the whole contentLayout. Otherwise the white rounded background set just above would fade too, and the card would stop matching its neighbours.

The tip text must stay the same in both places, so I'm moving the showMsgDialog(getString(R.string.verify_tips1), null, null) call into a small public method on the activity, next to refreshItems. The dimmed row's click listener and the existing refusal branch both call it. The message a user sees stays exactly what it is now.

I'm keeping the refusal branch in the change listener rather than removing it. SwitchButton is a custom widget, and it probably honours isEnabled when handling touches. I can't rely on that without checking the widget, though. If it still reports a change while disabled, the old path rebuilds the list and shows the tip, so no switch can be saved as on while the type is 0. The listener's comment changes to describe it as this fallback.

I considered hiding the switch rows entirely when no method is set. That would change the row count, which the comments in buildItems spell out per role. It would also hide what the settings are for. I considered setting KEY_IS_CHECK to false when the type is 0, but every reset path already clears those flags in the bean, so the checked state is already right. The missing piece is purely whether the control can be operated.

A tap on the disabled switch itself is probably consumed by the disabled view and does not reach contentLayout. So the tip appears when the user taps the title or the empty part of the row. That is acceptable: the dimming already signals the state, and the fallback in the listener remains if the widget lets the touch through.

For example, take a fresh bean with type 0 and login false. Today the login row looks normal. Flipping it moves the thumb to on, the listener sees isChecked true and type 0, and the list rebuilds with the switch off before the verify_tips1 dialog appears. Under the new lines the descriptor carries isEnabled false. The row's title and switch are dimmed, the switch is disabled, and tapping the row shows the verify_tips1 dialog without the switch ever moving.

Take type 2 with startup true. Under the new lines, the descriptor carries isEnabled true, the row is drawn at full alpha with no row click listener, and flipping the switch off saves setStartUp(false) as before. If the user then taps the active gesture choice, the bean is reset to type 0 and refreshItems runs. The same recycled switch views are then bound as dimmed and disabled, with their checked flags already false from the reset.

A test should pin a few points. After buildItems with type 0, every TYPE_SWITCH descriptor has isEnabled false. With type 1 or 2 they all have true. Header, type and gesture descriptors never carry the key. Binding a disabled descriptor and then an enabled one into the same recycled view leaves the switch enabled, the alpha at full, and no click listener on contentLayout. The refusal branch still rejects an on change while the type is 0, and it shows the same message as the dimmed row.

@@ -55,7 +55,7 @@
     /**
      * Row descriptors for the list, replaced as a whole by buildItems; each holds a title, a view
      * type (1 to 4) that getItemViewType returns unchanged, an item id and, for switches, a
-     * checked flag.
+     * checked flag and an enabled flag that is false while no verification method is chosen.
      */
     private JSONArray items;
     /**
@@ -168,6 +168,20 @@
         if(verifyBean.getVerifyType()==2)
             items.put(gestureObj);
 
+        // Protected switches can only be turned on once a method (type 1 or 2) is chosen; with
+        // type 0 every switch row is marked disabled so it is shown dimmed.
+        final boolean switchesEnabled = verifyBean.getVerifyType() != 0;
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject itemObj = items.optJSONObject(i);
+            if (itemObj != null && itemObj.optInt(ListItemHolder.KEY_ITEM_TYPE) == ListItemHolder.TYPE_SWITCH) {
+                try {
+                    itemObj.put(ListItemHolder.KEY_IS_ENABLED, switchesEnabled);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
 
 
     }
@@ -355,6 +369,14 @@
             adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Explains that a protected switch needs a verification method first; shared by the dimmed
+     * switch rows and the refusal path in the switch handler, so both show the same message.
+     */
+    public void showMethodRequiredTip() {
+        showMsgDialog(getString(R.string.verify_tips1), null, null);
+    }
+
 
     /**
      * 开始指纹识别
@@ -520,6 +542,15 @@
         public static final String KEY_ITEM_TYPE = "item_type";
         public static final String KEY_ITEM_ID = "itemId";
         public static final String KEY_IS_CHECK = "isCheck";
+        /**
+         * Whether a switch row can be turned on; a missing flag counts as enabled.
+         */
+        public static final String KEY_IS_ENABLED = "isEnabled";
+
+        /**
+         * Alpha for the title and switch of a disabled switch row.
+         */
+        public static final float DISABLED_ALPHA = 0.4f;
 
 
         /**
@@ -592,15 +623,35 @@
                     // widget.
                     switchButton.setChecked(item.optBoolean(KEY_IS_CHECK));
 
+                    // A disabled row is dimmed and its switch cannot be flipped; tapping the row
+                    // explains why. Enabled rows reset all of this, since switch views are
+                    // recycled between rows.
+                    final boolean switchEnabled = item.optBoolean(KEY_IS_ENABLED, true);
+                    switchButton.setEnabled(switchEnabled);
+                    titleTv.setAlpha(switchEnabled ? 1f : DISABLED_ALPHA);
+                    switchButton.setAlpha(switchEnabled ? 1f : DISABLED_ALPHA);
+                    if (switchEnabled) {
+                        contentLayout.setOnClickListener(null);
+                        contentLayout.setClickable(false);
+                    } else {
+                        contentLayout.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showMethodRequiredTip();
+                            }
+                        });
+                    }
+
                     switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(SwitchButton view, boolean isChecked) {
-                            // With no method chosen (type 0), turning a switch on is refused: the
-                            // list is rebuilt from saved data, which shows the switch off again,
-                            // and a tip explains why. Turning a switch off is always saved.
+                            // With no method chosen (type 0) the row is disabled; if the widget
+                            // still reports turning on, it is refused as a fallback: the list is
+                            // rebuilt from saved data, which shows the switch off again, and a tip
+                            // explains why. Turning a switch off is always saved.
                             if (isChecked && verifyBean.getVerifyType() == 0) {
                                 refreshItems();
-                                showMsgDialog(getString(R.string.verify_tips1), null, null);
+                                showMethodRequiredTip();
                             } else {
                                 // Maps the row id to its flag; any id without a case is saved with
                                 // no flag changed.
